VideoBatchViewModel sets up its detail fetcher in two places, once in the batch request and once in the page request, and only one of them explains that the listener must be registered first. A later change to that setup could easily reach one request and miss the other. The paging check is also more roundabout than the rule it states: it converts a number to text just to compare it, then returns literal true or false. Please have the setup and its ordering rule stated once, and make the paging check read directly. Behaviour must stay exactly as it is for callers.

Both requestDetailData and requestPageData open with the same block: if mVideoDetailFetcher is null, build a VideoDetailFetcher from mDataListener and store it. Only after that does each method do the thing it is named for. The block is short, but it carries a real rule. The fetcher receives whatever mDataListener holds at the moment it is created, and since the field is then non-null, neither method ever creates another one.

That rule is written down only in requestDetailData, where a comment says observerDataListener has to be called before the first request. It applies just as much to requestPageData, because that method also creates the fetcher if it happens to run first. Someone reading only the page request gets no hint of it, and someone changing how the fetcher is built has to remember to do it twice. If the two copies drifted apart, the fetcher's setup would depend on which request came first, which would be an unpleasant thing to track down.

I want one private accessor that creates the fetcher on first use and returns it, with the ordering comment moved there and worded to cover either request. Each request method then shrinks to a single call on the result. The comment about contentIds being null until setContentIds is called stays with the batch request, since it concerns the argument and not the fetcher.

The obvious alternative is to build the fetcher in the constructor and drop the null check altogether. That would be wrong here: the constructor runs before any listener can be registered, so the fetcher would be handed a null mDataListener. Building it inside observerDataListener would also shift the moment of creation and leave the field null for a caller that requests data without observing, where today a fetcher is still made. Keeping creation lazy and merely shared preserves the timing in every order of calls.

The other awkward spot is canLoadMore. It joins two reasons for refusing with an or, returns false inside the if, and returns true after it. The second reason compares String.valueOf(2) with mContentType, although the value is simply the text "2" and the comment above already describes it that way. I can return the negation of both reasons directly, joined with an and, and compare against the literal. Keeping the literal on the left matters, because a null content type must still compare as unequal and not throw.

Two inputs show that the answers hold. With setContentIds given "a", "b", "c", mContentId is "c"; for content type "1" the present condition is false on both sides and the method falls through to true, while the new expression is true and true, so also true. With the same ids and content type "2", the present code enters the if and returns false, and the new expression fails on its second half and gives false. An empty batch leaves mContentId null, so both forms return false whatever the type is.

On the request side, suppose a listener is registered and then requestDetailData is followed by requestPageData. Today the first call creates the fetcher and the second finds it already there; through the accessor the same single instance serves both. If requestPageData comes first, it creates the fetcher in either version and the batch request reuses it. The accessor also runs before contentIds is read, matching the present order. Nothing public changes: VideoDetailListFragment constructs this class with a content type and calls setContentIds, and both keep their signatures. The accessor stays private because handing the fetcher out would let others sidestep the ordering rule.

A test worth having would pin canLoadMore over the combinations of empty and non-empty batches with types "1", "2" and null, the null type with a non-empty batch giving true. For the fetcher, the useful check is that both request orders end up on one instance bound to the registered listener. That probably needs some way to substitute the fetcher, which I would not introduce just for this, so reading the two short methods against the accessor has to carry that part for now.

@@ -41,10 +41,7 @@
     public boolean canLoadMore() {
         // mContentId is the last id passed to setContentIds, so paging needs a non-empty batch,
         // and content type "2" never pages.
-        if (TextUtils.isEmpty(mContentId) || String.valueOf(2).equals(mContentType)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(mContentId) && !"2".equals(mContentType);
     }
 
     @Override
@@ -76,22 +73,13 @@
 
     @Override
     public void requestDetailData() {
-        // The fetcher captures mDataListener when it is first made, so observerDataListener has to
-        // be called before the first request.
-        if (mVideoDetailFetcher == null) {
-            mVideoDetailFetcher = new VideoDetailFetcher(mDataListener);
-        }
-
         // contentIds is null until setContentIds is called.
-        mVideoDetailFetcher.requestBatchDetail(contentIds);
+        getVideoDetailFetcher().requestBatchDetail(contentIds);
     }
 
     @Override
     public void requestPageData(Map<String, Object> reqParams) {
-        if (mVideoDetailFetcher == null) {
-            mVideoDetailFetcher = new VideoDetailFetcher(mDataListener);
-        }
-        mVideoDetailFetcher.requestPageData(reqParams);
+        getVideoDetailFetcher().requestPageData(reqParams);
     }
 
     public void setChannelId(String mChannelId) {
@@ -108,4 +96,14 @@
         // it to null.
         mContentId = contentIds == null || contentIds.isEmpty() ? null : contentIds.get(contentIds.size() - 1);
     }
+
+    private VideoDetailFetcher getVideoDetailFetcher() {
+        // The fetcher captures mDataListener when it is first made, so observerDataListener has to
+        // be called before the first request, whether that is for the batch or for a page. Later
+        // requests of either kind reuse the same fetcher.
+        if (mVideoDetailFetcher == null) {
+            mVideoDetailFetcher = new VideoDetailFetcher(mDataListener);
+        }
+        return mVideoDetailFetcher;
+    }
 }
